The light beams are pure decoration on the sunny sky, yet they can take the whole background down. If the beam image cannot be decoded, or memory runs out while its two turned copies are made, the failure escapes from the beam setup and the clouds and rings are lost with it. The sky should still be drawn, only without beams, and whatever beam images were already loaded should be freed. The log should say whether the image was undecodable or memory ran out, and at which step. When the beams load, nothing should look different.

The beam setup in initLightBim starts with BitmapFactory.decodeResource and uses the result straight away. That method reports an image it cannot decode by returning null, not by throwing. The lines that follow ask lightframe for its width and height, so a null result surfaces as a NullPointerException that says nothing about an image or a decoder.

The second way to fail is memory. The beam is not one bitmap but three: the decoded image, a copy turned by 60 degrees and a copy turned by -60. Bitmap.createBitmap allocates each copy, and it answers a shortage with OutOfMemoryError. Nothing in the setup handles that, so the error leaves the method with lightframe, and possibly lightframe1, still holding pixels.

The copies are larger than they look. Take a 100 by 300 beam. Turned by 60 degrees its bounding box is about 310 by 237, because the width becomes 100 times 0.5 plus 300 times 0.866, and the height 100 times 0.866 plus 300 times 0.5. That is roughly 73,000 pixels against 30,000 in the source. The two copies together need nearly five times the memory of the image they come from, so the turning steps are a likely place for an allocation to fail.

What makes this worth handling differently from a general loading failure is the role of the beams. Per frame, the clouds are drawn first, then the rings, then the beams. The beams are the last layer and nothing is painted on top of them or computed from them. Leaving them out gives a complete, slightly plainer sky. Letting them throw gives no sky at all, which is a poor trade for an ornament.

So I want the beam layer to be optional. The loading of all three bitmaps moves into one step, loadLightFrames, which answers true or false, and initLightBim returns early on false. Only when all three bitmaps exist does the placement code run. That code keeps its arithmetic, and the two later blocks simply find lightframe1 and lightframe2 already filled when they ask for their sizes.

I considered wrapping the body of initLightBim in a try block instead. It would work, but it would put box and matrix arithmetic under a catch meant for bitmap allocation, and re-indent all of it for no gain. Catching RuntimeException around the call would be worse: it would use the NullPointerException as the signal for a failed decode and hide genuine mistakes in the layout. An explicit null check plus a catch of OutOfMemoryError covers the two failures that can be named, and anything else still surfaces.

Keeping the beams that did load is another option. If only the -60 copy fails, the beam and the 60 degree copy could still be drawn. I decide against it. The three are turned evenly around one pivot, and a fan with one arm missing looks like a drawing bug. It would also keep memory occupied just after the process has shown it is short. All or none is easier to explain and to test.

That calls for a way to let go of a partial set. releaseLightFrames recycles each beam bitmap that is live and sets the three fields to null. The teardown in onDestroy does the same work by hand for these three, so it calls the new method and loses its own copies of those checks and null assignments. The result after teardown is the same: the three are recycled and null. Since the method tolerates nulls, teardown is also safe when the beams never loaded or were already released.

Drawing needs one more condition. updateLight is gated only by isShowLight, which concerns the rings as well and turns true on the first frame with alpha at least 1. With no beams it would call postRotate on a null lightmatrix. I add a check that lightframe is not null. That one field is enough, because loading either fills all three or leaves all three null. I prefer that to another boolean, which could drift away from the bitmaps it describes.

Take the undecodable image through both versions. Today lightframe is null and -lightframe.getWidth() throws inside the setup. With the new lines, loadLightFrames logs that the light beam image could not be decoded and returns false, and initLightBim stops there. On a later frame with isShowLight true, updateLight sees the null and draws nothing.

Now take the 100 by 300 beam with memory running out on the second copy. Today the OutOfMemoryError escapes while lightframe and lightframe1 still hold their pixels. With the new lines the catch logs that memory ran out while turning the 100x300 light beam, with the error attached, then recycles the two bitmaps and nulls the fields. If the decode itself runs out, the message says decoding instead, because no size is known yet. Both messages end by saying that the sky is drawn without beams, so whoever reads the log can connect it with what is on screen.

On the successful path nothing should change. The same resource is decoded, the same angles are used in the same order, and the offsets, scale and rotation per frame are left alone. The only difference in timing is that both copies are now made before the first matrix is set up, and none of those steps depends on another's matrix. SunnyDrawer is constructed from a context for clear daytime weather and recognised by type elsewhere; its constructor and type stay as they are, so those callers need nothing.

I keep the scope to the beams. The clouds and rings are the substance of the scene, and dropping one of them is a different decision from dropping an ornament, so their loading stays as it is. The comments do need care: the one on isShowLight promises that beams are drawn every frame once it is set, which will hold only when they were loaded, and the file header should mention the fallback too.

A test should pin down three cases. With a decoder that returns null, building the holder succeeds, all three beam fields are null, and a frame with alpha 1 draws clouds and rings without throwing. With an allocation failure on the second turned copy, the first two bitmaps end up recycled. With a normal load, three beam bitmaps are drawn, and teardown recycles them all. Calling onDestroy after either failure should also pass quietly. The allocation failure probably needs a shadowed Bitmap class, since a real shortage is hard to provoke on demand.

@@ -4,7 +4,9 @@
  * bitmaps once and moves them by adding to their matrices every frame. Each updateRandom call
  * first drifts the three clouds, then turns the rings, then spins the beams. All three steps share
  * one Paint, so the beams are drawn with whatever alpha the ring step left. Rings and beams stay
- * hidden until the incoming alpha first reaches 1, and onDestroy recycles every bitmap.
+ * hidden until the incoming alpha first reaches 1, and onDestroy recycles every bitmap. The beams
+ * are optional: when their bitmaps cannot be loaded, the failure is logged and the sky is drawn
+ * with clouds and rings only.
  */
 package com.lu.ashionweather.dynamicbackground.drawer;
 
@@ -16,12 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.utils.Utils;
 import com.lu.utils.DeviceUtil;
 
 public class SunnyDrawer extends BaseDrawer {
+    private static final String TAG = "SunnyDrawer";
+
     /**
      * Created by setSize and cleared by onDestroy; while it is null, drawWeather draws nothing.
      */
@@ -141,7 +146,7 @@
 
         /**
          * Set true on the first frame with alpha at least 1 and never cleared, so from then on the
-         * rings and beams are drawn every frame.
+         * rings are drawn every frame, and so are the beams if their bitmaps were loaded.
          */
         boolean isShowLight = false;
 
@@ -164,8 +169,55 @@
             initLightBim();
         }
 
+        /**
+         * Loads the beam and its two turned copies, all or none. Returns false when the image
+         * cannot be decoded or memory runs out; the three beam bitmaps are then null and the
+         * reason has been logged.
+         */
+        private boolean loadLightFrames() {
+            // Names the work in progress, so the log tells a failed decode from a failed copy.
+            String step = "decoding the light beam";
+            try {
+                lightframe = BitmapFactory.decodeResource(context.getResources(), R.drawable.weather_surface_anim_sunny_light_beam);
+                if(lightframe == null) {
+                    Log.w(TAG, "The light beam image could not be decoded; drawing the sunny sky without beams");
+                    return false;
+                }
+                // The turned copies have larger bounds than the source, so they are the steps
+                // most likely to run out of memory.
+                step = "turning the " + lightframe.getWidth() + "x" + lightframe.getHeight() + " light beam";
+                lightframe1 = rotateBitmap(lightframe, 60f);
+                lightframe2 = rotateBitmap(lightframe, -60f);
+                return true;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory while " + step + "; drawing the sunny sky without beams", e);
+                // An incomplete fan of beams would look broken, so the ones already made go too.
+                releaseLightFrames();
+                return false;
+            }
+        }
+
+        /**
+         * Recycles the beam bitmaps that are still live and nulls all three; does nothing for
+         * those that were never loaded.
+         */
+        private void releaseLightFrames() {
+            if(lightframe != null && !lightframe.isRecycled())
+                lightframe.recycle();
+            if(lightframe1 != null && !lightframe1.isRecycled())
+                lightframe1.recycle();
+            if(lightframe2 != null && !lightframe2.isRecycled())
+                lightframe2.recycle();
+            lightframe = null;
+            lightframe1 = null;
+            lightframe2 = null;
+        }
+
         private void initLightBim() {
-            lightframe = BitmapFactory.decodeResource(context.getResources(), R.drawable.weather_surface_anim_sunny_light_beam);
+            // Without bitmaps there is nothing to place; updateLight skips the beams.
+            if(!loadLightFrames()) {
+                return;
+            }
             lightbox = new RectF();
             lightmatrix = new Matrix();
             lighttargetBox = new RectF();
@@ -184,7 +236,6 @@
 
             // The other two beams are copies turned by +60 and -60 degrees; offsetting each by its
             // own rotated width and height keeps it centered on the same pivot.
-            lightframe1 = rotateBitmap(lightframe, 60f);
             lightbox1 = new RectF();
             lightmatrix1 = new Matrix();
             lighttargetBox1 = new RectF();
@@ -196,7 +247,6 @@
             lightmatrix1.mapRect(lighttargetBox1, lightbox1);
             lightmatrix1.postTranslate(light1X, light1Y);
 
-            lightframe2 = rotateBitmap(lightframe, -60f);
             lightbox2 = new RectF();
             light2X = -lightframe2.getWidth();
             light2Y = Utils.dip2px(context, marginTop) - lightframe2.getHeight();
@@ -447,7 +497,9 @@
         }
 
         private void updateLight(Canvas cv) {
-            if(isShowLight) {
+            // lightframe is null when the beams could not be loaded; the three beam bitmaps are
+            // loaded all or none, so checking one of them is enough.
+            if(isShowLight && lightframe != null) {
                 // Each beam turns -0.4 degrees per frame about its own center (px, py), using the
                 // paint alpha left by updateApprice.
                 lightmatrix.postRotate(-0.4f, px, py);
@@ -472,12 +524,7 @@
                 frame3.recycle();
             if(frame4 != null && !frame4.isRecycled())
                 frame4.recycle();
-            if(lightframe != null && !lightframe.isRecycled())
-                lightframe.recycle();
-            if(lightframe1 != null && !lightframe1.isRecycled())
-                lightframe1.recycle();
-            if(lightframe2 != null && !lightframe2.isRecycled())
-                lightframe2.recycle();
+            releaseLightFrames();
             if(yun1frame != null && !yun1frame.isRecycled())
                 yun1frame.recycle();
             if(yun2frame != null && !yun2frame.isRecycled())
@@ -489,9 +536,6 @@
             frame2 = null;
             frame3 = null;
             frame4 = null;
-            lightframe = null;
-            lightframe1 = null;
-            lightframe2 = null;
             yun1frame = null;
             yun2frame = null;
             yun21frame = null;
